The drill balance tests check the "dropped plus buffered equals mined" invariant only once, after all 100 breaks, and then again after the drill is removed. A flush that briefly loses or duplicates items, for example when the buffer hands out a full stack, could still come out even by the end and pass unnoticed. I want a game test that checks the balance after every single break over a run long enough to pass a full stack more than once. The repeated "place block, let the drill break it" steps in the tests should share one place.

Right now the first test places stone at TARGET 100 times, calling onBlockBroken each time, and reads createarchived$getAccumulatedCount once after the loop. It then asserts that the cobblestone on the ground plus the buffered amount equals 100. The second test alternates stone and dirt and only looks at the totals after the drill is replaced with air. Both checks look at the end state. Neither watches the moments in between, when the buffer actually turns accumulated items into item entities.

That gap matters because those moments are exactly where a buffering drill can go wrong. Suppose the buffer spawns an entity for a full stack but resets its counter to zero instead of keeping the remainder. Or suppose it spawns the stack and keeps the count. Either mistake shows up right after that break, and a later compensating path could make the final totals look right again. A check inside the loop pins each step down.

I am adding a new game test, drillKeepsBalanceAfterEveryBreak. It mines 130 stones, one at a time. After break i it asserts that droppedCount for cobblestone plus the buffered count is exactly i. It also asserts that the buffered count is never negative, so a counter that underflows fails right away instead of being hidden by a sum that happens to match. I chose 130 because cobblestone stacks to 64, so the run passes a full stack twice. If the buffer flushes at a stack boundary, that boundary is crossed more than once. After the loop the test removes the drill and, like the first test, requires all 130 cobblestone to be on the ground.

Here is an example. Suppose a faulty buffer spawns a 64-stack at break 64 but leaves its counter at 64. Under the present end-of-run check for 100 breaks, the invariant would read 64 dropped plus 100 buffered. That gives 164 against 100 and does fail, but only once at the end, with no hint of which break caused it. Now take a subtler fault that drops one item at the flush and adds one back later. The present check sees 100 against 100 and passes. The new test reports the exact break, for instance "after break 64: 63 dropped + 0 buffered".

The first two tests and the new one all repeat the same two steps: set a block at TARGET, then hand onBlockBroken the state read back from the level at the absolute position. I am moving that into a small private helper, mineTarget, taking the helper, the drill and the Block. It needs an import of net.minecraft.world.level.block.Block. I considered leaving the inline calls in place and just copying them into the new test. But the important detail is that the state passed in is read back from the level rather than built with defaultBlockState, and that detail is easy to get subtly different in a fourth copy. The shulker box test stays as it is, because it has to fill the block entity between placing and breaking.

In the first test the existing comments about re-placing stone and about stone dropping cobblestone still explain the loop. I keep them above the call, so they stay true. The second test's loop only changes in form. Each pass still breaks one stone and then one dirt, so its comment about alternation holds.

I am not adding a per-break check to the switching test. The accessor exposes one accumulated count, and I would only be guessing whether it counts all buffered items or only the current kind. The single-item invariant is the one the first test already relies on, so the new test stays on known ground.

The new test calls droppedCount after every break, which scans the test bounds 130 times. That is cheap for a game test, and the counts are read straight from entity stacks, so an aggregated stack is summed by its count as everywhere else in the class. No existing assertion is loosened. The first two tests keep their numbers and messages.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ItemContainerContents;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.ShulkerBoxBlockEntity;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -87,6 +88,15 @@
 		return count;
 	}
 
+	/**
+	 * Places the block at TARGET and lets the drill break it. The state handed to the drill is
+	 * read back from the level, so it is the state that was really placed there.
+	 */
+	private static void mineTarget(GameTestHelper helper, DrillBlockEntity drill, Block block) {
+		helper.setBlock(TARGET, block);
+		drill.onBlockBroken(helper.getLevel().getBlockState(helper.absolutePos(TARGET)));
+	}
+
 	@GameTest(template = TEMPLATE)
 	public static void drillBuffersWithoutLosingItems(GameTestHelper helper) throws ReflectiveOperationException {
 		var drill = placeDrill(helper);
@@ -95,10 +105,9 @@
 		// More than a full stack of blocks.
 		int mined = 100;
 		for (int i = 0; i < mined; i++) {
-			helper.setBlock(TARGET, Blocks.STONE);
 			// Stone is placed again on every pass so that each call mines a real stone state.
 			// Stone drops cobblestone, which is why the counts below look for cobblestone.
-			drill.onBlockBroken(helper.getLevel().getBlockState(helper.absolutePos(TARGET)));
+			mineTarget(helper, drill, Blocks.STONE);
 		}
 
 		int buffered = buffer.createarchived$getAccumulatedCount();
@@ -131,10 +140,8 @@
 		// Stone and dirt alternate on every break, 10 of each, so consecutive drops always differ
 		// in item.
 		for (int i = 0; i < 10; i++) {
-			helper.setBlock(TARGET, Blocks.STONE);
-			drill.onBlockBroken(helper.getLevel().getBlockState(helper.absolutePos(TARGET)));
-			helper.setBlock(TARGET, Blocks.DIRT);
-			drill.onBlockBroken(helper.getLevel().getBlockState(helper.absolutePos(TARGET)));
+			mineTarget(helper, drill, Blocks.STONE);
+			mineTarget(helper, drill, Blocks.DIRT);
 		}
 
 		helper.setBlock(DRILL, Blocks.AIR);
@@ -142,6 +149,33 @@
 				"cobblestone: " + droppedCount(helper, Items.COBBLESTONE) + " of 10");
 		helper.assertTrue(droppedCount(helper, Items.DIRT) == 10,
 				"dirt: " + droppedCount(helper, Items.DIRT) + " of 10");
+		helper.succeed();
+	}
+
+	/**
+	 * The balance checked once mid-run above must hold after every single break: a flush that
+	 * briefly loses or duplicates items would otherwise only show up, if at all, at the end.
+	 */
+	@GameTest(template = TEMPLATE)
+	public static void drillKeepsBalanceAfterEveryBreak(GameTestHelper helper) throws ReflectiveOperationException {
+		var drill = placeDrill(helper);
+		var buffer = (IDrillBufferAccessor) drill;
+
+		// More than two full stacks of 64, so a full stack is passed more than once.
+		int mined = 130;
+		for (int i = 1; i <= mined; i++) {
+			mineTarget(helper, drill, Blocks.STONE);
+			int buffered = buffer.createarchived$getAccumulatedCount();
+			int dropped = droppedCount(helper, Items.COBBLESTONE);
+			helper.assertTrue(buffered >= 0, "negative buffer of " + buffered + " after break " + i);
+			helper.assertTrue(dropped + buffered == i,
+					"after break " + i + ": " + dropped + " dropped + " + buffered + " buffered");
+		}
+
+		helper.setBlock(DRILL, Blocks.AIR);
+		helper.assertTrue(droppedCount(helper, Items.COBBLESTONE) == mined,
+				"after removing the drill " + droppedCount(helper, Items.COBBLESTONE) + " of " + mined
+						+ " items exist");
 		helper.succeed();
 	}
 
